A token password typed by the user is always stored for a single use, so a program running several operations on one token probably has to prompt for each. Let the calling program choose how many uses one entry covers, with today's single use as the default.

When the token dialog closes with a password, the handler calls container.setPasswordValidity(td, tpd.getPassword(), 1). The literal 1 is probably the number of uses after which the container forgets the password. The handler asks the dialog for nothing but the password, so neither the user nor the calling program can change that number. A program that knows it is about to run a series of operations on the same token has no way to say so, and the user probably types the same password again for each one.

The number belongs on the handler, because the calling program creates it and already configures it through setters. Reusing maxPasswordCount is tempting, but it would be wrong: SignatureTaskProcessor already passes its operation count to setMaxPasswordCount, so token passwords would silently start living longer there. A separate tokenPasswordUseCount field with its own setter keeps the two settings independent. It starts at 1, so every caller that just constructs a DialogPasswordHandler still stores a token password with 1.

A count of zero or less makes no sense for a password that has just been entered, and I can't tell from here what the container would do with it. The setter therefore rejects anything below 1 with an IllegalArgumentException and leaves the previous value in place. Cancelling the dialog still ends in PasswordException(null, -1), whatever the count. One point still has to be checked: whether the container drops a password that the token refuses. If it doesn't, a mistyped password could be tried again for the remaining uses, so the Javadoc should tell callers to set only the number of operations they really plan.

For a program planning 5 operations, the present line passes 1 to the container. With setTokenPasswordUseCount(5) called first, it passes 5; without that call it still passes 1. A test should pin down both values, and also that 0 is refused while an earlier setting of 5 survives. The dialog is modal in practice, so the part that reaches the container probably needs a stubbed dialog or a manual run, while the setter's check can be tested directly.

@@ -22,6 +22,7 @@
 
 public class DialogPasswordHandler implements IPasswordHandler{
     private int maxPasswordCount = 0;
+    private int tokenPasswordUseCount = 1;
     private JDialog dialog = null;
     private static final String[] messageKeys;
 
@@ -91,6 +92,20 @@
         this.maxPasswordCount = maxPasswordCount;
     }
     
+    /**
+     * Sets for how many uses a token password entered by the user is stored.
+     * The default is 1. Set no more than the number of operations planned on the token.
+     *
+     * @param tokenPasswordUseCount number of uses, at least 1
+     * @throws IllegalArgumentException if the number is lower than 1
+     */
+    public void setTokenPasswordUseCount(int tokenPasswordUseCount) {
+        if(tokenPasswordUseCount < 1){
+            throw new IllegalArgumentException("Token password use count must be at least 1: " + tokenPasswordUseCount);
+        }
+        this.tokenPasswordUseCount = tokenPasswordUseCount;
+    }
+
     public JDialog getDialog(){
         return this.dialog;
     }
@@ -151,7 +166,7 @@
         TokenPasswordDialog tpd = new TokenPasswordDialog(null,td,skip);
         tpd.setVisible(true);
         if(tpd.getPassword()!=null){
-            container.setPasswordValidity(td, tpd.getPassword(), 1);
+            container.setPasswordValidity(td, tpd.getPassword(), tokenPasswordUseCount);
         }else{
             throw new PasswordException(null, -1);
         }
